The ringtone actions listener repeats the same flow three times: once each for ringtone, notification and alarm. Each copy checks write-settings access, checks permissions, downloads the file if it is missing and then applies it; the copies differ only in the type number passed at the end. The share and download actions also repeat the same permission check and request. Any fix to one copy has to be made to every copy. The flow should live in one place, with the click behaviour of every button unchanged.

Today `onClick` branches on `action`. The branches for 0, 1 and 2 are the same block written three times. Each one calls `fragment.canWriteSettings()` and then `AppUtils.hasPermissions(fragment.requireActivity())`. If permissions are missing it calls `AppUtils.requestPermissions` and returns. If `fragment.file` does not exist, it stores the result of `fragment.downloadFile()` back into `fragment.file` and returns when that file still does not exist. Finally it calls `fragment.applyRingtone(fragment.file, type)`. The only difference between the copies is the literal type: 1, 2 or 4. Two of the copies even carry comments that just say they match action 0.

The share and download branches repeat a smaller fragment: fetch `requireActivity()`, test `hasPermissions` into the shared `permitted` local, and on failure fetch `requireActivity()` again and request permissions. So the same four-line pattern appears five times, and the larger apply flow appears three times. That is the awkwardness to remove. A change to the permission handshake or the download-then-apply rule today means touching several near-identical blocks and hoping none gets missed.

I will pull the apply flow into a private instance method that takes the type. The 0, 1 and 2 branches then become one-line calls with 1, 2 and 4. I will also pull the permission handshake into a small static helper. It takes the fragment, returns true when `hasPermissions` holds, and otherwise calls `requestPermissions` and returns false. The apply helper uses it, and so do the share and download branches. With that, the `boolean permitted` local in `onClick` is no longer needed. Neither is any `FragmentActivity` variable, so the `androidx.fragment.app.FragmentActivity` import becomes unused and goes too.

One alternative the code itself suggests is a lookup from action to type, such as an array indexed by `action`. Combined with a range check, that would let a single branch cover 0 through 2. But it hides the mapping of 0→1, 1→2, 2→4 in a table. It also makes the `i != 3` test for share read less directly. Three explicit calls keep the mapping visible at the spot where a reader looks for it, and they stay in line with the class javadoc, which states that mapping. Another option is to fold the share and download branches into the apply helper with flags. I reject that, because those two do not check `canWriteSettings` and handle a missing file differently: they set a request flag and start the download rather than waiting for it.

Call order must not change, because `requireActivity()` can throw once the fragment is detached. The present apply branches call `requireActivity()` once for `hasPermissions`, and a second time only when a request is needed. The helper does exactly that: one call inside the `hasPermissions` test and a second inside `requestPermissions` on the failure path. The share and download branches in the present code follow the same two-call sequence, so they keep it too. `canWriteSettings()` is still checked before anything else in the apply flow. When it returns false the helper returns at once, as the present `if` does by falling through.

The apply helper keeps the download semantics exactly. It tests `fragment.file.exists()`. On a miss it assigns `downloadFile()`'s result to `fragment.file` and stops if that result does not exist. Otherwise it passes the current `fragment.file` to `applyRingtone`. Reading `fragment.file` after the possible reassignment matters, since the present code also re-reads the field rather than using the stale local. I keep that by passing `fragment.file` directly.

For the share branch, the present shape is `if (!permitted) { request } else { ... }`. It becomes `if (ensurePermissions(fragment)) { ... }`, with the same closing brace. The body still builds the path from `folderPath`, the ringtone name (or the text "null" when `ringtone` is null, as its comment says) and ".mp3", and still sets `shareRequested` before `downloadFile()` when the file is missing. The download branch keeps its early `return` on missing permissions, now written as `if (!ensurePermissions(fragment)) return;`. Its missing-file path sets `downloadRequested`, and its toast is untouched.

The comments tied to action 0 move into the helper so they stay true. The note that the branch does nothing further when `canWriteSettings` is false now describes the helper's early return. The note that the click is not retried after a permission request sits in the javadoc of `ensurePermissions`. The note about `downloadFile`'s result replacing `fragment.file` stays with that assignment. The "same flow as action 0" comments disappear with the copies they described. The file header still holds as written: every branch still checks `AppUtils.hasPermissions` and requests only when permissions are missing.

Take action 1 with write-settings access granted, permissions held and the file present. Today the second branch runs and calls `applyRingtone(file, 2)`. Afterwards `onClick` calls the helper with 2, which passes both checks, skips the download and calls `applyRingtone(file, 2)`. That is the same single call with the same arguments. Take action 4 with permissions missing. Today `hasPermissions` returns false, `requestPermissions` is called with the activity, and nothing else happens. Afterwards `ensurePermissions` returns false after making that same request, so the `if` body is skipped and nothing else happens.

Take action 0 with permissions held and the file missing, where the download yields a file that does not exist. Today `fragment.file` is replaced and the branch returns without applying. Afterwards the helper does the same assignment and returns at the same point. `applyRingtone` is not called, and `fragment.file` ends up holding the downloaded file object in both cases.

Nothing outside the class changes. The constructor signature and the public `action` and `fragment` fields stay as they are. The dialog builds five listeners with actions 0 through 4, one per button, and each still reaches the same branch. The new methods are private, so no caller can come to rely on them.

A test should pin down, for each of actions 0, 1 and 2, the type passed to `applyRingtone`: 1, 2 and 4. It should also check that no permission check happens when `canWriteSettings` is false, that a missing permission leads to exactly one request and no apply, share or download, and that a missing file with a failed download leaves `applyRingtone` uncalled. For 3 and 4 it should check that the request flag is set before `downloadFile` when the file is missing.

@@ -11,8 +11,6 @@
 
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.vellelin.islamic.ringtones.R;
 
@@ -36,86 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        boolean permitted;
         int i = this.action;
         if (i == 0) {
-            RingtoneActionsDialog fragment = this.fragment;
-            // When canWriteSettings returns false, this branch does nothing further.
-            if (fragment.canWriteSettings()) {
-                permitted = AppUtils.hasPermissions(fragment.requireActivity());
-                if (!permitted) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    // The click is not retried after the request; the action runs only on a later
-                    // click once permissions are held.
-                    AppUtils.requestPermissions(requireActivity);
-                    return;
-                }
-                File file = fragment.file;
-                if (!file.exists()) {
-                    // downloadFile's result replaces fragment.file; if that file still does not
-                    // exist, the method stops without applying anything.
-                    File downloaded = fragment.downloadFile();
-                    fragment.file = downloaded;
-                    if (!downloaded.exists()) {
-                        return;
-                    }
-                }
-                File ringtoneFile = fragment.file;
-                fragment.applyRingtone(ringtoneFile, 1);
-            }
+            applyWithType(1);
         } else if (i == 1) {
-            // Same flow as action 0, but the file is applied with type 2.
-            RingtoneActionsDialog fragment = this.fragment;
-            if (fragment.canWriteSettings()) {
-                permitted = AppUtils.hasPermissions(fragment.requireActivity());
-                if (!permitted) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    AppUtils.requestPermissions(requireActivity);
-                    return;
-                }
-                File file = fragment.file;
-                if (!file.exists()) {
-                    File downloaded = fragment.downloadFile();
-                    fragment.file = downloaded;
-                    if (!downloaded.exists()) {
-                        return;
-                    }
-                }
-                File ringtoneFile = fragment.file;
-                fragment.applyRingtone(ringtoneFile, 2);
-            }
+            applyWithType(2);
         } else if (i == 2) {
-            // Same flow as action 0, but the file is applied with type 4.
-            RingtoneActionsDialog fragment = this.fragment;
-            if (fragment.canWriteSettings()) {
-                permitted = AppUtils.hasPermissions(fragment.requireActivity());
-                if (!permitted) {
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    AppUtils.requestPermissions(requireActivity);
-                    return;
-                }
-                File file = fragment.file;
-                if (!file.exists()) {
-                    File downloaded = fragment.downloadFile();
-                    fragment.file = downloaded;
-                    if (!downloaded.exists()) {
-                        return;
-                    }
-                }
-                File ringtoneFile = fragment.file;
-                fragment.applyRingtone(ringtoneFile, 4);
-            }
+            applyWithType(4);
         } else if (i != 3) {
             // Stays null when the fragment has no ringtone, in which case StringBuilder.append
             // writes the text "null" into the path.
             String str = null;
             RingtoneActionsDialog fragment = this.fragment;
-            FragmentActivity requireActivity = fragment.requireActivity();
-            permitted = AppUtils.hasPermissions(requireActivity);
-            if (!permitted) {
-                FragmentActivity requestActivity = fragment.requireActivity();
-                AppUtils.requestPermissions(requestActivity);
-            } else {
+            if (ensurePermissions(fragment)) {
                 File file = fragment.file;
                 if (!file.exists()) {
                     // The file is missing, so only the share request is flagged and the download
@@ -136,11 +67,7 @@
             }
         } else {
             RingtoneActionsDialog fragment = this.fragment;
-            FragmentActivity requireActivity = fragment.requireActivity();
-            permitted = AppUtils.hasPermissions(requireActivity);
-            if (!permitted) {
-                FragmentActivity requestActivity = fragment.requireActivity();
-                AppUtils.requestPermissions(requestActivity);
+            if (!ensurePermissions(fragment)) {
                 return;
             }
             File file = fragment.file;
@@ -155,4 +82,40 @@
             Toast.makeText(fragment.getActivity(), fragment.requireActivity().getString(R.string.ringtone_downloaded), 0).show();
         }
     }
+
+    /**
+     * Returns true when the permissions are held; otherwise requests them and returns false. The
+     * click is not retried after the request; the action runs only on a later click.
+     */
+    private static boolean ensurePermissions(RingtoneActionsDialog fragment) {
+        if (AppUtils.hasPermissions(fragment.requireActivity())) {
+            return true;
+        }
+        AppUtils.requestPermissions(fragment.requireActivity());
+        return false;
+    }
+
+    /**
+     * Applies fragment.file with the given type, downloading it first when it does not exist.
+     */
+    private void applyWithType(int type) {
+        RingtoneActionsDialog fragment = this.fragment;
+        // When canWriteSettings returns false, nothing further happens.
+        if (!fragment.canWriteSettings()) {
+            return;
+        }
+        if (!ensurePermissions(fragment)) {
+            return;
+        }
+        if (!fragment.file.exists()) {
+            // downloadFile's result replaces fragment.file; if that file still does not exist,
+            // the method stops without applying anything.
+            File downloaded = fragment.downloadFile();
+            fragment.file = downloaded;
+            if (!downloaded.exists()) {
+                return;
+            }
+        }
+        fragment.applyRingtone(fragment.file, type);
+    }
 }
